The themed check box always takes its checked color from the theme's colorControlActivated. Screens that need a different accent for one box cannot get it. Even after a tint is applied, the cached tint list never picks up a new color. Callers should be able to give a checked color for a single box, and to switch back to the theme color later. Both should take effect immediately when theme colors are on.

Today getMaterialThemeColorsTintList builds a four-entry ColorStateList once and keeps it in themeTintList. The enabled checked entry is always ThemeColors.layer(surfaceColor, 1.0f, activatedColor), and activatedColor always comes from R.attr.colorControlActivated. The other three entries use onSurface at 0.54 and 0.38. So the only way to get another checked color is to change the theme or to bypass the class with a hand-made tint. Because the list is cached, later calls never resolve colors again, and the whole theme-driven palette is lost either way.

I want a per-instance override for the checked color only. The unchecked and disabled entries keep their onSurface fractions, so a custom box still matches its neighbours in every state but one. The override is two public fields, checkedColor and hasCheckedColor. Public fields match how themeTintList and useMaterialThemeColors are already exposed. There is a setCheckedColor(int) to set it and a clearCheckedColor() to drop it. I use a flag rather than a sentinel int because any int, including 0 or fully transparent, is a legal color. A boxed Integer would also work, but it is less in keeping with the primitive fields here. The builder then picks activatedColor from the override when hasCheckedColor is set, and from the theme otherwise. It still passes the result through layer with 1.0f, so the blend stays the same.

The cache is the part that needs care. After the override changes, themeTintList must be cleared, or the old list would be returned forever. A shared helper nulls the cache and then, only if useMaterialThemeColors is on, pushes the rebuilt list through ButtonTints.setTintList. When theme colors are off, nothing is applied, and the next setUseMaterialThemeColors(true) builds the list with the override already in place. onAttachedToWindow needs no change. It calls setUseMaterialThemeColors(true), which goes through the same builder and so respects the override. The comment claiming the list is built only the first time becomes false and has to say that a checked color change rebuilds it.

Take a box with useMaterialThemeColors already true and a surface of 0xFFFFFFFF. Calling setCheckedColor(0xFFE53935) today is impossible. Re-calling setUseMaterialThemeColors(true) would still return the cached list with the theme's activated color in the first slot. With the new lines, the cache is dropped and colors[0] becomes layer(0xFFFFFFFF, 1.0f, 0xFFE53935). For an opaque foreground at full fraction, that is probably 0xFFE53935 itself. colors[1] to colors[3] are unchanged. Calling clearCheckedColor() afterwards rebuilds the list with the theme color again.

A test should set a checked color while theme colors are on. It should then check that the tint for the enabled and checked states equals the layered custom color, and that the unchecked state is unaffected. A second test should set the color while theme colors are off and check that no tint appears until theme colors are turned on. A third should check that clearing the color restores the theme color.

@@ -24,17 +24,20 @@
     public static final int[][] checkedStates = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList themeTintList;
     public boolean useMaterialThemeColors;
+    public int checkedColor;
+    public boolean hasCheckedColor;
 
     public ThemedCheckBox(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // The colors are resolved once and cached, so every later call returns the list built the
-        // first time.
+        // The colors are resolved once and cached. The cache is dropped only when the checked
+        // color is set or cleared, so the next call builds the list again.
         if (this.themeTintList == null) {
             int[] colors = new int[4];
-            int activatedColor = ThemeColors.resolve(this, R.attr.colorControlActivated);
+            int activatedColor = this.hasCheckedColor
+                    ? this.checkedColor : ThemeColors.resolve(this, R.attr.colorControlActivated);
             int onSurfaceColor = ThemeColors.resolve(this, R.attr.colorOnSurface);
             int surfaceColor = ThemeColors.resolve(this, R.attr.colorSurface);
             // Each entry passes the surface color, a fraction and a foreground color to
@@ -66,4 +69,27 @@
             ButtonTints.setTintList(this, null);
         }
     }
+
+    /**
+     * Uses the given color instead of the theme's colorControlActivated for the enabled checked
+     * state. The other states keep their theme colors.
+     */
+    public void setCheckedColor(int color) {
+        this.checkedColor = color;
+        this.hasCheckedColor = true;
+        refreshThemeTintList();
+    }
+
+    /** Goes back to the theme's colorControlActivated for the enabled checked state. */
+    public void clearCheckedColor() {
+        this.hasCheckedColor = false;
+        refreshThemeTintList();
+    }
+
+    private void refreshThemeTintList() {
+        this.themeTintList = null;
+        if (this.useMaterialThemeColors) {
+            ButtonTints.setTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
 }
